Finishing an export from the roll preview always starts a remote delete of the roll being previewed. Someone who wants to export a roll and still have it afterwards has no way to say so. Let the code that owns the preview choose to keep the roll when the export is done, and read that choice back. Deleting must stay the default, and the dialog must close either way.

The only thing onExportDone checks before it starts the delete is whether currentItem is null. Any non-null Wrap goes into the branch that builds the NoOpCallback, and the comment there says the delete result is ignored while cancel and dismiss run straight away. So finishing an export and losing the remote roll are one action, and nobody is told how the delete went. That suits a roll that exists only to be exported, but not one the user still wants.

A caller could work around this today, since currentItem is a public field: setting it to null before onExportDone skips the branch. That is a poor contract, because it throws away the selected Wrap to express something that has nothing to do with selection. A boolean parameter on onExportDone is no better, as the method is an override and its signature belongs to the interface. A second closing method would repeat the cancel and dismiss steps. I prefer a flag on the presenter that joins the existing condition, so there is still one way to finish and only the delete becomes optional. I keep the field private with a setter and a getter, so that a dialog offering the choice as a checkbox can also show its current state.

The flag starts as false, which is what existing callers need. RollPreviewDialog creates the presenter with the no-argument constructor and assigns shareApi, and it never has to know about the option. With a non-null currentItem and the flag untouched, the present condition is true and the delete starts; under the new condition it is still true and the delete still starts. With the same currentItem and the flag set to true, the present code has no such input and would delete, while the new condition is false, the branch is skipped and the roll stays on the server. With currentItem null, both conditions are false whatever the flag says.

One decision is how long the choice lasts. I let it hold for the life of the presenter until it is set again, and do not clear it when another Wrap is selected. If a caller forgets to reset it, the result is a roll that is kept and can be removed later, which is milder than an unwanted delete. The setter's comment states this, along with the fact that the flag is only read when onExportDone runs, so changing it afterwards does not stop a delete already started. The class comment says the delete always happens, so it has to mention the exception.

A test should use a fake FileStore and view and pin down three cases: by default one delete is requested, with the option on none is requested, and after switching it on and off again the delete is back. In each case cancel and dismiss should still be called on the view.

@@ -1,8 +1,9 @@
 /*
  * Presenter for previewing a roll before export: showExportFile or onFormatSelected set the
  * current EmailPreview and its Wrap and refresh the path and image, while onScopeSelected swaps
- * only the Wrap. onExportDone starts a remote delete of the current Wrap without waiting, then
- * closes the dialog; onExportStarted hands the preview to the view.
+ * only the Wrap. onExportDone starts a remote delete of the current Wrap without waiting, unless
+ * setKeepRollOnDone asked for it to be kept, then closes the dialog; onExportStarted hands the
+ * preview to the view.
  */
 package com.tallatia.tallatia.app.presentation.features.dialogs.presenters;
 
@@ -32,6 +33,11 @@
     public Wrap currentItem;
     public FileStore shareApi;
     public EmailPreview roll;
+
+    /**
+     * False by default, so that onExportDone deletes the current Wrap remotely.
+     */
+    private boolean keepRollOnDone;
 
     @Override
     public final void showExportFile(EmailPreview item) {
@@ -75,10 +81,27 @@
         }
     }
 
+    /**
+     * Chooses whether onExportDone leaves the current Wrap on the server instead of deleting it.
+     * The choice holds for every Wrap selected later, until it is set again. It is read only when
+     * onExportDone runs, so a delete that has already started is not stopped.
+     */
+    public final void setKeepRollOnDone(boolean keepRoll) {
+        keepRollOnDone = keepRoll;
+    }
+
+    /**
+     * Lets a dialog that offers the choice show its current state.
+     */
+    public final boolean isKeepRollOnDone() {
+        return keepRollOnDone;
+    }
+
     @Override
     public final void onExportDone() {
 
-        if(currentItem != null){
+        // Keeping the roll skips only the delete; the dialog closes either way.
+        if(currentItem != null && !keepRollOnDone){
             // The delete result is ignored, and cancel and dismiss run straight away without
             // waiting for it.
             NoOpCallback removeRoll = new NoOpCallback();
